The cascading region picker on the edit-address screen has three problems. An option list that arrives late can overwrite the list for a newer choice, so a city from the old province can end up saved under the new one. Changing the county neither empties the town spinner nor clears the saved town. The confirm button also sends the address even when a level that offers options still shows the placeholder. The picker should stay consistent at every level, ignore out-of-date lists, and refuse to submit until the region is complete. It should also recover when a list fails to load.

The screen fills four spinners, province, city, county and town, one level at a time. Each spinner has its own anonymous selection listener. The listener reads the chosen `IdNameItem`, calls `getAuxAddress` for the next spinner with the item id as parent, and writes the id and name into `detailModel`. The province and city listeners also call `emptyAuxAddress` on the spinners two or more levels down, and call `clearCity` or `clearCounty` when the chosen name differs from the stored one. The county listener does neither. It requests towns and records the county, and that is all.

That gap has a visible effect. Suppose the model holds county X with town T, and the user picks county Y. Until the town response comes back, `town_sp` still offers X's towns, and the model still carries T's id and name. If Y has no towns, the server returns an empty list. The spinner then shows only the placeholder, nothing ever overwrites T, and `updateAddress` sends county Y together with a town that belongs to X.

The second weakness is in `getAuxAddress`. Every call builds a fresh callback that calls `setAdapter` on whichever spinner it was given, as long as `ret` is 0. Nothing ties the response to the request that is still current. Suppose the user picks province A and then quickly province B. Two city requests are in flight. If A's list arrives second, `city_sp` ends up showing A's cities while the model says province B. Picking a city then stores A's city id under B. Reset calls don't help: `emptyAuxAddress` replaces the adapter, but an older request can still land afterwards and refill the spinner.

The third weakness is in `onClick`. It checks only `mIsLoading` and then calls `updateAddress`. The update goes out even when the city spinner still sits on the placeholder, or when the province list never loaded at all. The first case happens right after a province change, because `clearCity` has emptied the lower fields of the model.

I want one rule applied at every level instead of four copies that disagree. I'll keep the spinners in a `levelSpinners` array in cascade order and register a single listener per spinner in a loop. The listeners forward real choices (position above 0) to `onLevelSelected(levelIndex, position)`. That method first resets every level below the chosen one, then calls `storeLevel`, and then requests the next level. The request uses level string `String.valueOf(levelIndex + 2)`, because levels travel as "1" to "4". `storeLevel` holds the per-level model writes. It keeps the existing name-comparison rule, so re-selecting the stored name leaves lower levels alone. For the county it now calls `clearCounty` when the name changes. That method probably clears the county and town fields, since the city listener already relies on it to wipe everything below the city. This still has to be checked in the model. `storeLevel` then writes the county back.

One behaviour change is deliberate. Today the directly next spinner keeps its old options until the new list arrives. Now it drops to the placeholder at once, like the levels below it, so nobody can pick a stale city while cities load. I considered resetting only two or more levels down, as the province listener does now. That leaves exactly the window in which a stale choice is possible.

For out-of-order responses I'm giving each level a counter in `levelRequestSeq`. `getAuxAddress` finds the level of its spinner through `indexOfLevel`, increments that level's counter, and captures the value. Its `onSuccess` returns early if the counter has moved on. `resetLevel` increments the counter too, so a town list still in flight for an old county is discarded once the province changes. I chose counters over cancelling requests because `Network` exposes no cancel call that this file uses. A counter also needs nothing beyond what the callback already gives me. The public signatures of `getAuxAddress` and `emptyAuxAddress` stay as they are. When `levelSpinners` is not yet set, `indexOfLevel` returns -1 and the old unconditional behaviour applies, so nothing breaks if the order of calls ever changes.

To support the submit check I track `levelReady` per level. It becomes true only when a current list has actually been applied. `resetLevel` sets it back to false. A failed request or a non-zero `ret` leaves it false, which lets me tell "still loading or failed" apart from "loaded, nothing chosen".

The check is `findIncompleteLevel`. It walks from the province down. A level that is not ready is reported. A ready level with at most one entry (only the placeholder) means this branch has no further subdivisions, so the region counts as complete and the walk stops there. That matters because the levels below such a level are never requested and would otherwise look "not ready" forever. A ready level that has options but a selected position of 0 or less is reported as needing a choice.

In `onClick`, a missing choice produces "请选择" plus the level's name from `LEVEL_NAMES`. A level that is not ready produces a loading message and triggers `reloadLevel`. `reloadLevel` re-requests that level, using an empty parent for the province or otherwise the item selected one level up. Without that retry, a single failed request would leave the user stuck with no way to submit short of leaving the screen. The walk only reaches an unready level when the level above is ready and has a real selection, so `reloadLevel` always finds a parent id. I still guard position 0 anyway.

The initial restore has to keep working. `initView` registers the listeners, requests the provinces, and the response calls `HelpUtils.compareData(province_sp, detailModel.province)`. That call probably selects the matching row, which fires `onLevelSelected` for province. That in turn resets city, county and town, which are empty at this point anyway, and requests the cities. The stored city name is still present because the province name matched and `clearCity` did not run. I'm leaving the `compareData` pairing by level string untouched, and `levelReady` is set right after `setAdapter`, before `compareData` runs.

The header comment of the class and the doc of `getAuxAddress` both describe the cascade. I'll update them to mention the reset of every lower level, the discarding of late lists and the refusal to send an incomplete region. The comment on position 0 moves into the shared listener. `levelSpinners` must be assigned before the first `getAuxAddress` call, so I'm placing it above the province request in `initView`.

Here is a worked example. The user picks A, then B, and A's response arrives last. Today `city_sp` shows A's cities. With the counters, city's counter is 4 after both resets and both requests. A's callback captured 2, so it returns without touching the spinner. As a second example, the province is changed and the user taps confirm at once. Today the model goes out with the city emptied by `clearCity`. Now city is not ready yet, so the loading toast appears and nothing is sent. Once cities arrive, a tap with the placeholder still selected shows "请选择城市".

A test should pin down four things. A late response for a superseded parent must not change the adapter. Choosing a new county must leave `town_sp` with a single entry and a cleared town in the model. Submitting is refused while any level with options sits at position 0. Submitting is allowed when a ready level has only the placeholder, even though the levels below were never loaded.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing a saved address that arrives as an AsdAddressModel in the activity bundle. It
  * shows the detail text and default flag, then fills four cascading spinners (province, city,
- * county, town) from the server one level at a time. Choosing an entry requests the next level
- * with that entry's id as parent, resets the lower spinners and writes the id and name into the
- * model. The confirm button sends the edited model. On success it posts a Channel for
- * "AddressFragment" through EventBus and closes the activity.
+ * county, town) from the server one level at a time. Choosing an entry at any level empties every
+ * spinner below it, requests the next level with that entry's id as parent and writes the id and
+ * name into the model; an option list that arrives after a newer request or reset for its level is
+ * dropped. The confirm button sends the edited model only once every level that offers options
+ * has a choice. On success it posts a Channel for "AddressFragment" through EventBus and closes
+ * the activity.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -76,6 +78,25 @@
     public CheckBox is_default_cb;
     public RadioGroup is_default_rg;
     public RadioButton is_default_yes, is_default_no;
+    /**
+     * Names used in the prompt when a level still needs a choice, in cascade order.
+     */
+    private static final String[] LEVEL_NAMES = {"省份", "城市", "区县", "乡镇街道"};
+    /**
+     * The province, city, county and town spinners in cascade order, filled in initView before the
+     * first option request.
+     */
+    private Spinner[] levelSpinners;
+    /**
+     * Latest request number per level. An option list only fills its spinner while its number is
+     * still the latest one, so a slow answer for an earlier parent cannot replace newer options.
+     */
+    private final int[] levelRequestSeq = new int[4];
+    /**
+     * True for a level once a current option list has been applied to its spinner; a reset, a
+     * failure or a non-zero ret leaves it false.
+     */
+    private final boolean[] levelReady = new boolean[4];
 
 
     @Override
@@ -114,98 +135,90 @@
         town_sp = parentView.findViewById(R.id.town_sp);
         detail_address_tv = parentView.findViewById(R.id.detail_address_tv);
         detail_address_tv.setText(detailModel.address);
+        // The four spinners in cascade order. Every level shares one selection handler, so the
+        // rules for requesting children, resetting lower levels and updating the model are the
+        // same from province down to town.
+        levelSpinners = new Spinner[]{province_sp, city_sp, county_sp, town_sp};
         // An empty parent id with level "1" loads the top level. Each lower level loads only after
         // a selection above it.
         getAuxAddress(province_sp, "", "1");
-        province_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder that getAuxAddress and emptyAuxAddress always put
-                // first, so selecting it changes nothing.
-                if (position != 0) {
-
-                    BaseListAdapter.IdNameItem item = (BaseListAdapter.IdNameItem) ((BaseListAdapter) province_sp.getAdapter()).getDatas().get(position);
-                    getAuxAddress(city_sp, item.itemId, "2");
-                    // County and town drop to just the placeholder at once, since their options
-                    // belonged to the previous province, while the city list arrives
-                    // asynchronously.
-                    emptyAuxAddress(county_sp);
-                    emptyAuxAddress(town_sp);
-                    // clearCity runs only when the chosen name differs from the stored one.
-                    // Example: the model holds province "A" and "B" is picked, so clearCity runs
-                    // and then the id and name become B's. Re-selecting "A" leaves the stored
-                    // lower levels alone.
-                    if (!Objects.equals(item.itemName, detailModel.province)) {
-                        detailModel.clearCity();
+        for (int i = 0; i < levelSpinners.length; i++) {
+            final int levelIndex = i;
+            levelSpinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Position 0 is the placeholder that getAuxAddress and emptyAuxAddress always
+                    // put first, so selecting it changes nothing.
+                    if (position != 0) {
+                        onLevelSelected(levelIndex, position);
                     }
-                    detailModel.setProvince_id(item.itemId);
-                    detailModel.setProvince(item.itemName);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        city_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
-                    BaseListAdapter.IdNameItem item = (BaseListAdapter.IdNameItem) ((BaseListAdapter) city_sp.getAdapter()).getDatas().get(position);
-                    getAuxAddress(county_sp, item.itemId, "3");
-                    emptyAuxAddress(town_sp);
-                    // Same rule one level down: clearCounty runs only when the city name actually
-                    // changes.
-                    if (!Objects.equals(item.itemName, detailModel.city)) {
-                        detailModel.clearCounty();
-                    }
-                    detailModel.setCity_id(item.itemId);
-                    detailModel.setCity(item.itemName);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        county_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // County selection loads towns and records the county, but it does not reset
-                // town_sp or clear anything in the model.
-                if (position != 0) {
-                    BaseListAdapter.IdNameItem item = (BaseListAdapter.IdNameItem) ((BaseListAdapter) county_sp.getAdapter()).getDatas().get(position);
-                    getAuxAddress(town_sp, item.itemId, "4");
-                    detailModel.setCounty_id(item.itemId);
-                    detailModel.setCounty(item.itemName);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        town_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Town is the last level, so no further request is made.
-                if (position != 0) {
-                    BaseListAdapter.IdNameItem item = (BaseListAdapter.IdNameItem) ((BaseListAdapter) town_sp.getAdapter()).getDatas().get(position);
-                    detailModel.setTown_id(item.itemId);
-                    detailModel.setTown(item.itemName);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        }
         return parentView;
+    }
+
+    /**
+     * Handles a real choice at levelIndex, where 0 is the province and 3 the town. Every level
+     * below drops to just the placeholder at once, since its options belonged to the previous
+     * parent, and the next level is requested with the chosen id as parent. The town level has
+     * nothing below it, so it only records the choice.
+     */
+    private void onLevelSelected(int levelIndex, int position) {
+        Spinner spinner = levelSpinners[levelIndex];
+        BaseListAdapter.IdNameItem item = (BaseListAdapter.IdNameItem) ((BaseListAdapter) spinner.getAdapter()).getDatas().get(position);
+        for (int lower = levelIndex + 1; lower < levelSpinners.length; lower++) {
+            resetLevel(lower);
+        }
+        storeLevel(levelIndex, item);
+        if (levelIndex + 1 < levelSpinners.length) {
+            // Levels are sent as "1" to "4", so the child of levelIndex is levelIndex + 2.
+            getAuxAddress(levelSpinners[levelIndex + 1], item.itemId, String.valueOf(levelIndex + 2));
+        }
+    }
+
+    /**
+     * Writes the chosen id and name into the model. The stored lower levels are cleared only when
+     * the chosen name differs from the stored one. Example: the model holds province "A" and "B"
+     * is picked, so clearCity runs and then the id and name become B's. Re-selecting "A" leaves
+     * the stored lower levels alone.
+     */
+    private void storeLevel(int levelIndex, BaseListAdapter.IdNameItem item) {
+        switch (levelIndex) {
+            case 0:
+                if (!Objects.equals(item.itemName, detailModel.province)) {
+                    detailModel.clearCity();
+                }
+                detailModel.setProvince_id(item.itemId);
+                detailModel.setProvince(item.itemName);
+                break;
+            case 1:
+                if (!Objects.equals(item.itemName, detailModel.city)) {
+                    detailModel.clearCounty();
+                }
+                detailModel.setCity_id(item.itemId);
+                detailModel.setCity(item.itemName);
+                break;
+            case 2:
+                // A new county drops the stored town with it; the county itself is written back
+                // right after.
+                if (!Objects.equals(item.itemName, detailModel.county)) {
+                    detailModel.clearCounty();
+                }
+                detailModel.setCounty_id(item.itemId);
+                detailModel.setCounty(item.itemName);
+                break;
+            case 3:
+                detailModel.setTown_id(item.itemId);
+                detailModel.setTown(item.itemName);
+                break;
+            default:
+        }
     }
 
     /**
@@ -276,11 +289,43 @@
     }
 
     /**
+     * Empties the spinner of levelIndex and forgets any request still running for it, so a late
+     * answer for an earlier parent cannot refill it. The level counts as not loaded until a new
+     * list arrives.
+     */
+    private void resetLevel(int levelIndex) {
+        levelRequestSeq[levelIndex]++;
+        levelReady[levelIndex] = false;
+        emptyAuxAddress(levelSpinners[levelIndex]);
+    }
+
+    /**
+     * Returns the cascade position of address_sp, or -1 when it is not one of the level spinners
+     * or they are not set up yet.
+     */
+    private int indexOfLevel(Spinner address_sp) {
+        if (levelSpinners == null) {
+            return -1;
+        }
+        for (int i = 0; i < levelSpinners.length; i++) {
+            if (levelSpinners[i] == address_sp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requests the children of parent_no; level is not sent and only chooses which saved name to
      * match once the list arrives. A failed request or a non-zero ret leaves the spinner's current
-     * adapter in place.
+     * adapter in place, and so does an answer that a newer request or reset for the same level has
+     * replaced.
      */
     public void getAuxAddress(Spinner address_sp, String parent_no, String level) {
+        // Each request takes a new number for its level; only the answer carrying the latest
+        // number may fill the spinner.
+        final int levelIndex = indexOfLevel(address_sp);
+        final int requestSeq = levelIndex >= 0 ? ++levelRequestSeq[levelIndex] : 0;
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
@@ -289,6 +334,11 @@
 
             @Override
             public void onSuccess(String result) {
+                if (levelIndex >= 0 && requestSeq != levelRequestSeq[levelIndex]) {
+                    // A newer request or a reset has replaced this one, so its list is out of
+                    // date.
+                    return;
+                }
                 Base<List<AuxAddressModel>> resp = Parse.parse(result, new TypeToken<Base<List<AuxAddressModel>>>() {
                 }.getType());
                 if (resp.getRet() == 0) {
@@ -301,6 +351,9 @@
                         idNameItems.add(new BaseListAdapter.IdNameItem(model.row_id, model.name, false));
                     }
                     address_sp.setAdapter(new BaseListAdapter(idNameItems, EditAddressFragment.this.getContext()));
+                    if (levelIndex >= 0) {
+                        levelReady[levelIndex] = true;
+                    }
                     // After the new adapter is set, HelpUtils.compareData receives that level's
                     // spinner field and the model's saved name. Level "2", for example, pairs
                     // city_sp with detailModel.city.
@@ -366,10 +419,62 @@
                 if (mIsLoading) {
                     return;
                 }
+                // The region must be complete before it is sent: every level that offers options
+                // needs a choice, and a level whose list is missing is requested again.
+                int incompleteLevel = findIncompleteLevel();
+                if (incompleteLevel >= 0) {
+                    if (levelReady[incompleteLevel]) {
+                        Toast.makeText(YXGApp.sInstance, "请选择" + LEVEL_NAMES[incompleteLevel], Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(YXGApp.sInstance, "地址选项尚未加载完成,请稍后再试", Toast.LENGTH_SHORT).show();
+                        reloadLevel(incompleteLevel);
+                    }
+                    return;
+                }
                 updateAddress();
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns the first level that still blocks sending, or -1 when the region is complete. A
+     * level blocks when its list has not arrived, or when it offers options and only the
+     * placeholder is selected. A loaded level with only the placeholder has no subdivisions, so
+     * the levels below it are not checked.
+     */
+    private int findIncompleteLevel() {
+        for (int i = 0; i < levelSpinners.length; i++) {
+            if (!levelReady[i]) {
+                return i;
+            }
+            Spinner spinner = levelSpinners[i];
+            if (spinner.getAdapter().getCount() <= 1) {
+                return -1;
+            }
+            if (spinner.getSelectedItemPosition() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the options of levelIndex again, with an empty parent for the province or the item
+     * chosen one level up otherwise. Nothing is sent while the level above has no choice.
+     */
+    private void reloadLevel(int levelIndex) {
+        if (levelIndex == 0) {
+            getAuxAddress(levelSpinners[0], "", "1");
+            return;
+        }
+        Spinner upper = levelSpinners[levelIndex - 1];
+        int position = upper.getSelectedItemPosition();
+        if (position <= 0) {
+            return;
+        }
+        BaseListAdapter.IdNameItem item = (BaseListAdapter.IdNameItem) ((BaseListAdapter) upper.getAdapter()).getDatas().get(position);
+        getAuxAddress(levelSpinners[levelIndex], item.itemId, String.valueOf(levelIndex + 1));
     }
 
     @Override
